When the folder memo row layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever renamed or dropped ids in one variant of the layout has to fix, rebuild and rerun once per missing view. A failed bind should name every missing required view in one go, in the order they are looked up today, and even if another view has the wrong type. It should remain a NullPointerException, the message for a single missing view should keep its wording, and successful binding must not become more expensive.

The binding's one real job is to turn an inflated folder_memo_item hierarchy into four typed references, and to fail clearly when the hierarchy does not fit. The failing half is weaker than it needs to be. bind walks through imageViewDelete, imageViewDragger, imageViewEdit and textView, and the first null lookup breaks out of the labelled bailout block. The code after the block resolves the name of whatever id the local variable last held and puts it in a NullPointerException.

The comment at the top of bind says so openly: each failure reports exactly one missing view. That is a consequence of the control flow. There is a single id variable, and it can carry only one answer out of the block. Everything behind the first gap is never looked at, so the message cannot even hint that there may be more.

Take a layout that has imageViewDelete and imageViewEdit but lacks imageViewDragger and textView. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name for imageViewDragger. The absence of textView only comes to light after the dragger has been restored and the row is bound again. Under the new lines the same layout gives "Missing required views with IDs: " followed by the names for imageViewDragger and textView, separated by a comma and a space.

With only textView missing, the present code runs through all four lookups and reports "Missing required view with ID: " plus that one name. I want exactly that text to survive, because anything that matches on it in a crash report or a test should keep working. So the plural wording appears only when more than one view is absent, and the singular prefix stays character for character as it is.

The obvious approach is to gather names in a list while looking the views up. I decide against it because it would allocate a list on every successful bind, and the adapter inflates this binding for its rows. Instead bind does its four lookups, checks the results together, and builds the report only when one is null. That report goes over the required ids a second time, which costs extra lookups solely on a path that is about to throw. A good row still pays for four lookups and no additional object.

The second pass needs the ids in one place, so they go into a private array, REQUIRED_VIEW_IDS, in the same order as today's lookups. That order matters: the first name in a longer message is the one the old message would have given. The price is that the ids stand both in the array and in bind, so a fifth required view has to be added to both. A comment on the array says this. I could drive everything from the array, but then bind would handle views by index, which reads worse than four named locals.

Wrong types need some thought. Today each lookup is assigned straight to an ImageView or TextView, so a view of another class under the right id fails with a ClassCastException at that assignment. If I merely removed the early exits and kept typed locals, a layout with no imageViewDelete and a wrongly typed imageViewDragger would go from reporting the missing view to a cast failure. That would be a step backwards for the very message I am improving.

So the locals become plain View references, and the casts wait until all four are known to be present. Missing views then always win over wrong types. This does change one mixed case: a wrongly typed imageViewDelete together with a missing imageViewDragger gives a ClassCastException today and will give a NullPointerException naming the dragger. I think that is right, since the task asks for missing views to be reported regardless. A wrong type with nothing missing still ends in a ClassCastException.

The root cast keeps its place after the missing-view check, so a root that is not a ConstraintLayout but holds all four children still fails with ClassCastException, and one that lacks children still reports those. Within the constructor call the root is now cast before the children, because arguments are evaluated from left to right. If both the root and a child have the wrong type, the exception class is the same and only the view it complains about differs. The comment about the cast coming last therefore has to be reworded.

I let the helper return the message text and keep the throw inside bind. If the helper created the exception, its own frame would sit on top of the stack trace, and bind is the more useful place to point at. Names still come from getResourceName on the root's resources, so each one has the same form as before.

Callers need no change. The folder adapter calls inflate with an inflater, a parent and false, then uses the root, the text view and the three image views; those signatures and fields keep their names and types. The Javadoc does need attention: bind's text promises only the first missing view, and inflate says it binds the views but is silent about failure, so a short pointer to bind belongs there.

A test should pin down four things: a complete layout binds each field to the view with the matching id; a layout lacking only textView yields the singular message; one lacking imageViewDragger and textView yields the plural message with both names in that order; and one with a missing view beside a wrongly typed one yields the NullPointerException whichever comes first. A fifth case, a complete hierarchy under a different root class, should confirm the ClassCastException. These need real resources for the names, so they probably belong in an instrumented or similarly equipped test.

@@ -17,6 +17,17 @@
  * ConstraintLayout root.
  */
 public final class FolderMemoItemBinding implements ViewBinding {
+    /**
+     * Every view a folder memo row must contain, in the order in which missing ones are reported.
+     * A view added to {@link #bind} has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageViewDelete,
+            R.id.imageViewDragger,
+            R.id.imageViewEdit,
+            R.id.textView
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Inflates {@linkplain R.layout#folder_memo_item} and binds its views. The inflated view is added to
-     * {@code parent} only when {@code attachToParent} is {@code true}.
+     * {@code parent} only when {@code attachToParent} is {@code true}. Missing views are reported as
+     * described at {@link #bind}.
      */
     public static FolderMemoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the root gets layout params from it; attaching is left to the
@@ -66,48 +78,51 @@
 
     /**
      * Binds the views of an already inflated {@linkplain R.layout#folder_memo_item} hierarchy.
-     * Throws a {@link NullPointerException} naming the first required view that is missing.
+     * Throws a {@link NullPointerException} naming all required views that are missing, even if
+     * another view has the wrong type.
      *
      * @param root The root view of the inflated layout.
      */
     public static FolderMemoItemBinding bind(View root) {
-        // Lookups run in this order and the first null ends the search, so each failure reports
-        // exactly one missing view.
-        int id = R.id.imageViewDelete;
-        bailout: {
-            ImageView imageViewDelete = ViewBindings.findChildViewById(root, id);
-            if (imageViewDelete == null) {
-                break bailout;
+        // The views stay untyped until all of them are known to be present, so that a view of the
+        // wrong type cannot hide the report about missing ones.
+        View imageViewDelete = ViewBindings.findChildViewById(root, R.id.imageViewDelete);
+        View imageViewDragger = ViewBindings.findChildViewById(root, R.id.imageViewDragger);
+        View imageViewEdit = ViewBindings.findChildViewById(root, R.id.imageViewEdit);
+        View textView = ViewBindings.findChildViewById(root, R.id.textView);
+        if (imageViewDelete == null || imageViewDragger == null
+                || imageViewEdit == null || textView == null) {
+            throw new NullPointerException(describeMissingViews(root));
+        }
+
+        // All casts happen here: a root that is not a ConstraintLayout, or a child of the wrong
+        // type, fails with ClassCastException only after all four children were found.
+        return new FolderMemoItemBinding((ConstraintLayout) root,
+                (ImageView) imageViewDelete,
+                (ImageView) imageViewDragger,
+                (ImageView) imageViewEdit,
+                (TextView) textView
+        );
+    }
+
+    /**
+     * Names every required view that {@code root} lacks. Repeats the lookups, so it is meant only for
+     * a bind that has already failed.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
             }
-
-            id = R.id.imageViewDragger;
-            ImageView imageViewDragger = ViewBindings.findChildViewById(root, id);
-            if (imageViewDragger == null) {
-                break bailout;
-            }
-
-            id = R.id.imageViewEdit;
-            ImageView imageViewEdit = ViewBindings.findChildViewById(root, id);
-            if (imageViewEdit == null) {
-                break bailout;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break bailout;
-            }
-
-            // The root cast happens last: a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all four children were found.
-            return new FolderMemoItemBinding((ConstraintLayout) root,
-                    imageViewDelete,
-                    imageViewDragger,
-                    imageViewEdit,
-                    textView
-            );
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
